Books can be ordered only by index, title, downloaded and opened value, and the title order goes character by character: volume 10 lands ahead of volume 2, small letters follow all capitals, and Ё falls outside the alphabet. Authors, cycle and cycle number take part in no order at all. Titles should sort the way a reader expects. Books should also be sortable by authors and by cycle in reading order, and from one book it should be possible to reach the previous and next in its cycle. Index, downloaded and opened orders must hold for any stored values.

Four comparators exist: by index, by title, by downloaded and by opened. Each book also carries authors, a cycle and a cycleNumber, yet none of the four reads them. A list of one author's novels therefore cannot be put in the order in which they are meant to be read, although the row holds everything needed for that.

The title order has its own weakness. It trims both titles and hands them to compareTo, which compares raw character codes. For "Том 10" and "Том 2" the first difference is '1' against '2', so the result is -1 and volume 10 ranks ahead of volume 2. Numbered volumes are exactly the titles where this hurts most.

Character codes also split the alphabet by case. "азбука" against "Яблоко" compares 1072 with 1071 and gives 1, so a title starting with a small а ranks after one starting with a capital Я. Capital Ё has code 1025, below А at 1040, so "Ёлка" ranks ahead of "Арка". A reader looking for it near Е does not find it there.

The three numeric comparators subtract first and take the sign afterwards. The conversion to float inside Math.signum is harmless, because a nonzero difference never becomes zero, but the subtraction itself can wrap. With index 2000000000 against -2000000000 the int difference wraps to -294967296 and the comparator answers -1, when the left book is the larger one. Ordinary indexes probably never get that far, so this is a matter of soundness and not an everyday fault. Since I am settling what each ordering means, I want these to be right for every value too.

For titles I compare in a natural way: walk both strings together, and where both stand on a digit, take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters after folding case and treating ё as е. "Том 10" against "Том 2" then compares "10" with "2", the longer run wins, and the result is 1. "азбука" against "Яблоко" becomes 1072 minus 1103, which is -31, and "Ёлка" against "Арка" becomes 1077 minus 1072, which is 5.

I do not parse the runs into a long. A title can contain any number of digits, and a comparator that throws in the middle of a sort is worse than a poor order. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the numeric order for runs of any length. A run made only of zeros shrinks to an empty string, which correctly ranks below every other number.

A java.text.Collator is the obvious alternative, and it knows about case and about Ё. It does not order digit runs by value, though, so the volume problem stays, and its rules depend on the chosen locale and on the platform's data. A small fixed fold is easier to predict. Its limit is that it covers only ё among the special letters, which I accept here because the Cyrillic case is the one the code point order gets visibly wrong.

The comparison has to remain a proper ordering or a sort may reject it. Digits are limited to '0' through '9', one unbroken range of codes, so any other character lies wholly below or wholly above all of them, and comparing a digit with a non-digit cannot contradict the comparison of two runs. When two titles match after folding, I fall back to compareTo on the trimmed titles. So the title comparator still returns 0 only when the trimmed titles are equal, and " Abc" and "Abc" keep ranking as equal.

That exact fallback must not be applied to the cycle name. If "Дозоры" and "дозоры" were separated by their spelling, the books of one cycle would fall into two blocks before their numbers were even looked at. So names used for grouping are compared only in folded form, and the exact fallback belongs to the title at the very end. The same holds for authors.

The cycle order is cycle name, then cycleNumber, then title. Books without a cycle come after all the others, sorted by title, because an empty name would otherwise head the list. cycleNumber defaults to 0, which I read as "no number given". Such books go after the numbered ones, so volume 1 opens its cycle. The author order groups by authors, with blank authors last, and uses the cycle order inside each group.

Finding the neighbours of a book follows from the same order. Among the books of the same cycle, the next one is the smallest that ranks above the current book, and the previous one is the same search with the order reversed. A single pass is enough, so the caller's collection is neither copied nor sorted. The current book compares as 0 with itself and is never returned. A book outside any cycle gets null, as does the last one when asked for the next. One limit remains: the cycle name alone defines the group, so two authors using the same cycle name share it. Adding authors to the key would break cycles in which some volumes have a co-author, and I consider that the worse result.

BookInfoArray sorts by index directly and by title, downloaded and opened through Collections.reverseOrder. The names and types of the four comparators stay as they are, so those calls compile unchanged. The title sort does give a different sequence where numbers, case or Ё matter, and being reversed it now puts "Том 10" ahead of "Том 2". Equal downloaded or opened values still compare as 0, and I add no tie-break there, since a stable sort then leaves those books in the order they arrived in.

All of this reads fields the row already has. No column, annotation or default value needs to change, and the new queries only look at the book and at the collection passed in. For numeric values I use a small helper of my own instead of Long.compare, because on Android that method needs API level 19 and the minimum level of the app still has to be checked.

A test should pin the three title pairs above, "Том 01" against "Том 1" giving a nonzero result, and " Abc" against "Abc" giving 0. For cycles it should sort numbers 10, 2 and 0 together with a book that has no cycle and expect 2, 10, the unnumbered book and then the one without a cycle. The next book after 2 should be 10, and the previous one before 2 should be null. The index pair of 2000000000 and -2000000000 should give 1 where it now gives -1.

@@ -4,13 +4,15 @@
  * and opened values. title alone is the key and the only input to equals and hashCode. Parceling
  * writes and reads all seventeen fields in one fixed order. merge fills unset local state from
  * another row and takes that row's version, low flag bits and downloaded/opened values; copyParams
- * and reset handle the local fields, and four static comparators feed BookInfoArray's sort
- * methods.
+ * and reset handle the local fields. Static comparators order books by index, title, authors,
+ * cycle, downloaded and opened; names and titles are compared without regard to case and with
+ * numbers taken by value. getNextInCycle and getPreviousInCycle walk a cycle in reading order.
  */
 package com.torbetia.alexandrov.library.model.data;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +20,8 @@
 import com.torbetia.alexandrov.library.model.TextMarkArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 @DatabaseTable(tableName = "book_info")
@@ -42,42 +46,75 @@
     public static final String COLUMN_NAME_OPENED       = "opened";
 
     /**
-     * Orders by index: signum then round maps the difference to -1, 0 or 1. For example, 5 against
-     * 2 gives signum(3) = 1.0, which rounds to 1.
+     * Orders by index and returns -1, 0 or 1. The values are compared, not subtracted, so indexes
+     * that lie far apart cannot wrap around and swap places.
      */
     public static final Comparator<BookInfo> comparatorByIndex = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo left, BookInfo right) {
-            return Math.round(Math.signum(left.index - right.index));
+            return compareLongs(left.index, right.index);
         }
     };
 
     /**
-     * Compares trimmed titles, so " Abc" and "Abc" rank as equal here although equals treats them
-     * as different books.
+     * Orders titles as a reader expects: case is ignored and numbers count by value, so volume 2
+     * comes before volume 10. Titles are trimmed, so " Abc" and "Abc" rank as equal here although
+     * equals treats them as different books. Titles that differ only in case are not equal.
      */
     public static final Comparator<BookInfo> comparatorByTitle = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo left, BookInfo right) {
-            return (left.title.trim().compareTo(right.title.trim()));
+            return compareTitles(left.title, right.title);
         }
     };
 
     /**
-     * Uses the same -1/0/1 scheme on the long downloaded values: 100 against 250 gives
-     * signum(-150), which rounds to -1. comparatorByOpened below works the same way on opened.
+     * Uses the same -1/0/1 scheme on the long downloaded values: 100 against 250 gives -1. Equal
+     * values give 0, so a stable sort keeps such books in their incoming order.
+     * comparatorByOpened below works the same way on opened.
      */
     public static final Comparator<BookInfo> comparatorByDownloaded = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo left, BookInfo right) {
-            return Math.round(Math.signum(left.downloaded - right.downloaded));
+            return compareLongs(left.downloaded, right.downloaded);
         }
     };
 
     public static final Comparator<BookInfo> comparatorByOpened = new Comparator<BookInfo>() {
         @Override
         public int compare(BookInfo left, BookInfo right) {
-            return Math.round(Math.signum(left.opened - right.opened));
+            return compareLongs(left.opened, right.opened);
+        }
+    };
+
+    /**
+     * Reading order: books are grouped by cycle, then follow their cycle number, then their title.
+     * Inside a cycle the books without a number come after the numbered ones. Books outside any
+     * cycle come last, ordered by title.
+     */
+    public static final Comparator<BookInfo> comparatorByCycle = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo left, BookInfo right) {
+            int res = compareNames(left.cycle, right.cycle);
+            if(res == 0 && left.isInCycle())
+                res = compareCycleNumbers(left, right);
+            if(res == 0)
+                res = compareTitles(left.title, right.title);
+            return res;
+        }
+    };
+
+    /**
+     * Groups books by authors and keeps the reading order of comparatorByCycle inside each group.
+     * Books with blank authors come last.
+     */
+    public static final Comparator<BookInfo> comparatorByAuthors = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo left, BookInfo right) {
+            int res = compareNames(left.authors, right.authors);
+            if(res == 0)
+                res = comparatorByCycle.compare(left, right);
+            return res;
         }
     };
 
@@ -130,6 +167,7 @@
 	public String series = "";
 	@DatabaseField(columnName = COLUMN_NAME_CYCLE, canBeNull = false)
 	public String cycle = "";
+	// Place of the book in its cycle; 0 is taken as "no number given", see hasCycleNumber.
 	@DatabaseField(columnName = COLUMN_NAME_CYCLE_NUMBER, canBeNull = false)
 	public Long cycleNumber = 0L;
     @DatabaseField(columnName = COLUMN_NAME_DESCRIPTION, canBeNull = false)
@@ -345,6 +383,54 @@
         this.title = key;
     }
 
+    public boolean isInCycle() {
+        return !cycle.trim().isEmpty();
+    }
+
+    public boolean hasCycleNumber() {
+        return cycleNumber > 0;
+    }
+
+    /**
+     * Tells whether both books belong to one cycle. Names are matched as comparatorByCycle matches
+     * them, without regard to case and outer spaces. Books outside any cycle never match.
+     */
+    public boolean isSameCycle(@NonNull BookInfo right) {
+        return isInCycle() && compareNames(cycle, right.cycle) == 0;
+    }
+
+    /**
+     * Returns the book of the same cycle that directly follows this one in comparatorByCycle
+     * order, or null if there is none. books may be in any order and need not contain this book.
+     */
+    @Nullable
+    public BookInfo getNextInCycle(@NonNull Collection<? extends BookInfo> books) {
+        return findNearestInCycle(books, comparatorByCycle);
+    }
+
+    /**
+     * The counterpart of getNextInCycle: returns the book directly before this one, or null.
+     */
+    @Nullable
+    public BookInfo getPreviousInCycle(@NonNull Collection<? extends BookInfo> books) {
+        return findNearestInCycle(books, Collections.reverseOrder(comparatorByCycle));
+    }
+
+    /**
+     * Picks the smallest book of this cycle that ranks above this one in the given order. This
+     * book itself compares as 0 and is never picked.
+     */
+    private BookInfo findNearestInCycle(Collection<? extends BookInfo> books, Comparator<BookInfo> order) {
+        BookInfo res = null;
+        for(BookInfo book : books) {
+            if(isSameCycle(book) && order.compare(book, this) > 0) {
+                if(res == null || order.compare(book, res) < 0)
+                    res = book;
+            }
+        }
+        return res;
+    }
+
     public boolean isFanfic() {
         return Flags.Fanfic.isSet(flags);
     }
@@ -409,6 +495,110 @@
         return res;
     }
 
+    //--- Comparison helpers
+    private static int compareLongs(long left, long right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+    /**
+     * Natural order first; titles that match in it are told apart by their exact characters, so
+     * only equal trimmed titles give 0.
+     */
+    private static int compareTitles(String left, String right) {
+        final String leftTitle = left.trim();
+        final String rightTitle = right.trim();
+        final int res = compareNatural(leftTitle, rightTitle);
+        return (res != 0) ? res : leftTitle.compareTo(rightTitle);
+    }
+
+    /**
+     * Compares names that books are grouped by. Blank names go last, and names that differ only in
+     * case give 0, so that they stay in one group.
+     */
+    private static int compareNames(String left, String right) {
+        final String leftName = left.trim();
+        final String rightName = right.trim();
+        if(leftName.isEmpty() != rightName.isEmpty())
+            return leftName.isEmpty() ? 1 : -1;
+        return compareNatural(leftName, rightName);
+    }
+
+    private static int compareCycleNumbers(BookInfo left, BookInfo right) {
+        if(left.hasCycleNumber() != right.hasCycleNumber())
+            return left.hasCycleNumber() ? -1 : 1;
+        return compareLongs(left.cycleNumber, right.cycleNumber);
+    }
+
+    /**
+     * Walks both texts together. Where both have a digit, the whole runs of digits are compared as
+     * numbers; all other characters are compared one by one after foldCase. If one text is the
+     * beginning of the other, the shorter one goes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            final int res;
+            if(isDigit(leftChar) && isDigit(rightChar)) {
+                final String leftDigits = getDigits(left, leftPos);
+                final String rightDigits = getDigits(right, rightPos);
+                res = compareDigits(leftDigits, rightDigits);
+                leftPos += leftDigits.length();
+                rightPos += rightDigits.length();
+            } else {
+                res = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if(res != 0)
+                return res;
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        final String leftValue = stripZeros(left);
+        final String rightValue = stripZeros(right);
+        if(leftValue.length() != rightValue.length())
+            return leftValue.length() - rightValue.length();
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String getDigits(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Only these ten characters: one unbroken range keeps compareNatural a consistent order.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Lower case, with the Cyrillic letter yo treated as ye: its code lies outside the range of
+     * the other Russian letters.
+     */
+    private static char foldCase(char ch) {
+        final char lower = Character.toLowerCase(ch);
+        return (lower == '\u0451') ? '\u0435' : lower;
+    }
+
 
     /**
      * The Parcelable factory that rebuilds books from a Parcel through the protected constructor.
